Reading a stored list of shared folder keys is all or nothing: SharedFolderKey.fromJson decrypts every entry, even when the caller wants only keys of one KeyType. Callers should be able to pass a KeyType to fromJson and get back just the matching keys, in stored order, with no decryption spent on the rest. Existing two-argument calls and the stored JSON must stay as they are.

Today fromJson takes the JSON text and a cipher, parses the text into a JSONArray and sends the whole array through a mapping step that Base64-decodes and decrypts each entry. Nothing between the parse and the mapping lets a caller narrow the list. Someone who needs one kind of key has to take everything and filter the result, by which point the cipher has already run on entries that get thrown away. Yet each entry carries its key_type beside the encrypted key, so the choice can be made before any decryption.

The kind of key does matter in this program: TeamParser already branches on whether a key is a TEAM_KEY. I want an overload of fromJson with a KeyType as third argument. Filtering the finished list inside that overload would be shorter, but it would keep the wasted decryption, which is the main reason for having it. Filtering within the cgb chain is another route, but plain org.json calls on the parsed array are enough and leave the chain alone. So I select the matching entries into a second JSONArray and hand that to the same mapping both variants share.

To share it without copying, I split the present body in two: one private helper parses the text, the other maps an array to keys. The two-argument fromJson becomes a call to one and then the other, with no selection in between, so TeamsDbHelper, which calls it with a cursor string and a cipher, keeps getting what it gets now. The parse helper still starts from an empty array and drops the JSONException, so both variants treat malformed text alike. Its comment speaks of an empty list and should now say array, and the file's opening comment should mention the new ability.

Take an array of two entries, the first with key_type 1 and the second with key_type 2. The present method maps both, which means two decryptions. With a KeyType whose getValue is 1, the new overload copies only the first entry and the cipher is asked to decrypt once. For the text "oops" the parse fails, the array stays empty, and the overload passes an empty array on just as the present method does.

A few edges follow from comparing raw numbers. An entry with no key_type reads as 0 through optInt, so it is left out unless the requested type has that value. An entry whose number belongs to no known type is likewise passed over, because it never equals the requested one. An array element that is not an object comes back as null from optJSONObject and is skipped too. Tests should pin down that a mixed array yields only the requested type in its stored order, that a counting cipher sees no decrypt call for the other entries, that malformed text gives an empty list, and that the two-argument form still returns keys of both types.

@@ -3,7 +3,7 @@
  * create, which returns the masking subclass. fromJson and toJson convert a list of keys to and
  * from a JSON array whose entries hold shared_folder_uid, shared_folder_key and key_type, with the
  * key bytes passed through the given cipher and Base64 URL-safe encoding without padding or line
- * wrapping.
+ * wrapping. fromJson can also be limited to the keys of a single type.
  */
 package unnamed;
 
@@ -30,13 +30,37 @@
     public static SharedFolderKey BLANK = SharedFolderKey.create("blank", "blank".getBytes(), KeyType.TEAM_KEY);
 
     public static List<SharedFolderKey> fromJson(String json, KeyCipher cipher) {
-        // Starting from an empty array means malformed input yields an empty list, since the parse
+        return decryptKeys(parseArray(json), cipher);
+    }
+
+    /**
+     * Reads only the keys of the given type, in their stored order. Entries of any other type are
+     * skipped before their key bytes are decrypted.
+     */
+    public static List<SharedFolderKey> fromJson(String json, KeyCipher cipher, KeyType keyType) {
+        JSONArray entries = parseArray(json);
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optInt("key_type") == keyType.getValue()) {
+                matching.put(entry);
+            }
+        }
+        return decryptKeys(matching, cipher);
+    }
+
+    private static JSONArray parseArray(String json) {
+        // Starting from an empty array means malformed input yields an empty array, since the parse
         // error is dropped.
         JSONArray jsonArray = new JSONArray();
         try {
             jsonArray = new JSONArray(json);
         } catch (JSONException e) {
         }
+        return jsonArray;
+    }
+
+    private static List<SharedFolderKey> decryptKeys(JSONArray jsonArray, KeyCipher cipher) {
         return cgb.a(jsonArray)
                 .e((JSONObject jsonObject) -> {
                     // Each entry's key string is Base64-decoded with the same flags toJson encodes
